When a player's bullet cancels an enemy bullet from level 2 onward, the enemy bullet is recycled but the player's bullet always flies on. Some shots should be spent by that clash instead. Callers need a way to ask for this, and today's callers should keep the current behaviour.

Today the bullet-versus-bullet block runs only when `owner.level > 1`. It walks `GameStage.cachedList`, and on the first cached bullet that `shape` touches it removes that bullet from the list, recycles it through `PlayerSprite.detachOnUpdateThread(owner, thisBullet)` and breaks. The player's own `shape` is never touched there. So one player bullet can cancel one enemy bullet on each update, and then another on the next update, for as long as it stays on screen. There is no way to make a clash cost the player's bullet, which a weaker shot type or a harder mode would want.

I want this to be a choice made when the handler is built, because the bullet's owner is the one that knows what kind of shot it fired. A global flag on `GameStage` would apply to every bullet alike. So I add a final boolean field that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller, `new CollisionUpdateHandler(this, bullet)` in `PlayerSprite`, keeps compiling and keeps today's behaviour. Inside the loop, when the flag is set, I also call `detachOnUpdateThread(owner, shape)` right after the enemy bullet is recycled. The `break` then ends the update as before, because nothing follows the loop. I also update the comment above the loop, since "this bullet carries on" is no longer always true.

Take a level 3 bullet that overlaps a cached enemy bullet. Under the present lines, and with the flag false, the enemy bullet is removed and the player bullet stays live. With the flag true, both are detached in the same update. At level 1 the loop is skipped, so the flag has no effect there.

One edge case needs care. At levels 5 and 8 a boss hit detaches `shape` without returning, so the bullet loop can still run in the same update. With the flag set, `shape` could then be queued for detaching twice. Whether `detachOnUpdateThread` tolerates that probably still has to be checked. A test should pin down that a consuming bullet and the enemy bullet it touches both leave `cachedList` and the scene, and that the default constructor still leaves the player bullet alive.

@@ -22,9 +22,18 @@
     /** The sprite to apply this handler. */
     private final Sprite                              shape;
 
+    /** Whether this bullet is spent when it cancels another bullet. */
+    private final boolean consumedByBullets;
+
     CollisionUpdateHandler(final PlayerSprite owner, final Sprite shape) {
+        this(owner, shape, false);
+    }
+
+    CollisionUpdateHandler(final PlayerSprite owner, final Sprite shape,
+            final boolean consumedByBullets) {
         this.owner = owner;
         this.shape = shape;
+        this.consumedByBullets = consumedByBullets;
     }
 
     /**
@@ -141,7 +150,8 @@
             }
 
             // From level 2 up, bullets cancel each other. The first cached bullet this one touches
-            // is removed from cachedList and recycled, while this bullet carries on. Removing
+            // is removed from cachedList and recycled. This bullet carries on, unless
+            // consumedByBullets is set, in which case it is recycled as well. Removing
             // inside the loop is harmless because break follows at once.
             if (owner.level > 1) {
                 for (int i = 0; i < GameStage.cachedList.size(); i++) {
@@ -152,6 +162,9 @@
                         GameStage.cachedList.remove(thisBullet);
 
                         PlayerSprite.detachOnUpdateThread(owner, thisBullet);
+                        if (consumedByBullets) {
+                            PlayerSprite.detachOnUpdateThread(owner, shape);
+                        }
                         break;
                     }
                 }
